The drug search list does not always show the results of the search the user is looking at. If a second keyword is searched before the first answer arrives, both answers are appended and the list mixes two searches. Tapping "取消", or emptying the field, brings the history back but leaves the old rows in place, and a response still in flight fills the list anyway. Pressing Enter on an empty field flips the button to "取消" although nothing is searched. The list and the button should always reflect the current search, or no search at all.

The search screen keeps its results in medicineInfoBeanList and gives that same list to the adapter through adapter.setData. The search button's label is its state: "搜索" means idle and "取消" means a search is showing. Every search goes through search(), which updates the history and calls getDataList. getDataList clears medicineInfoBeanList, builds the parameter map and fires the request. The success callback appends model.getList() to medicineInfoBeanList and rebinds the adapter. The error callback does nothing.

Nothing ties a response to the keyword that produced it. The success callback always appends to the shared list, whatever keyword is current by then. Suppose the user searches "a" and then "b" before "a" answers. The clear for "b" runs first. Then the answer for "a", say three items, is appended and shown. Then the answer for "b", say five items, is appended to those, giving eight rows under the keyword "b". If the answers come back in the other order, the "a" rows land on top of the "b" rows instead. Either way the list mixes two searches.

Cancelling has the same gap. In setTextType, the "取消" branch empties the field, sets the label back to "搜索" and shows searchLL again. It does not touch medicineInfoBeanList, so the previous results stay in the adapter. The afterTextChanged branch in the watcher does the same when the field is cleared by hand while the label reads "取消". A request that is still pending when the user cancels will also arrive later and fill the list for a search the user dropped.

There is a smaller problem at the start of getDataList. It clears medicineInfoBeanList but does not rebind the adapter. The adapter was given that list by an earlier setData and probably keeps the reference. Until the response arrives, the RecyclerView still believes the old rows exist while the list behind it is empty. That mismatch is the kind that makes a RecyclerView fail when it next binds or scrolls.

Last, search() sets the label to "取消" before it checks the keyword. If the user presses Enter on an empty field, the label flips to "取消", a toast asks for a keyword, and nothing is searched. The history panel stays visible. The button now claims a search is active when none is, so the next tap on it runs the cancel path instead of a search.

I could drop stale responses by disposing the previous request. But request() lives in the base class, and I don't know whether it exposes what it subscribes. Relying on that would mean guessing at another file. I choose a simpler way: a generation number kept in the activity. Each new search and each cancel moves the number on. Every request records the number it was started with, and the success callback ignores the response unless that number is still current. This needs nothing from the base class. It also covers the cancel case for free, because cancelling moves the number on too.

I put the reset in one place, a small private method named resetResults. It increments searchGeneration, clears medicineInfoBeanList and calls adapter.setData on the emptied list right away. getDataList calls it before building the request, so the early clear is now followed by a rebind and the adapter never holds rows that were removed without its knowledge. The cancel branch of setTextType calls it, and so does the watcher branch for a cleared field. Then getDataList captures searchGeneration in a final local, and onHandleSuccess returns early when the captured value is no longer current. The existing clear-then-show behaviour is kept: results still disappear as soon as a new search starts.

The double call on cancel needs care. In setTextType, the "取消" branch first calls searchEdit.setText(""). That fires afterTextChanged while the label still reads "取消", so the watcher branch runs, resets the results and sets "搜索". Then setTextType resets again. The second call only increments the counter once more and clears an already empty list, so it is harmless. I still call it explicitly in setTextType. That way I don't depend on whether setText on an already empty field fires the watcher.

The error callback can stay empty. For the current generation, the list was already cleared and rebound when the request started. Nothing else appends to medicineInfoBeanList: addList only rebinds it. So after a failed current search the list is already empty, and a failed stale search should change nothing anyway. I also leave the clear out of the success path for the same reason. Only one response can match a given generation, and the list is empty until that response arrives.

For the label, I move the setText("取消") in search() inside the s.length() > 0 branch. A real search still sets the label to "取消" and hides searchLL exactly as before. An empty keyword now only shows the toast and leaves the label as it was. setTextType already checked for an empty field before calling search, so its behaviour does not change. The change matters only for the Enter key path and the tag path. A history tag is never empty in practice, so it is really only Enter that changes.

Other paths keep their behaviour. onResume still rebinds medicineInfoBeanList, which after a cancel is simply empty. addList still rebinds the results after changing the saved list, and the saved list and its badge are untouched by any of this. The parameters sent to searchMedicine, the page size of 100 and the history handling in search() stay as they are. The callers only open this screen from the free prescriptions screen and drive a search, so nothing they rely on changes. Comments that become wrong need mending: the field comment on medicineInfoBeanList, the comment in afterTextChanged, the javadoc of setTextType and the comment at the top of getDataList.

Some edge cases remain. The user may search the same keyword twice in quick succession. The first response is then dropped even though it would be identical. That costs at most one wasted response, and it keeps the rule simple. If the user types a new keyword while a request is pending, the label already reads "取消", search runs again, the generation moves on and only the newest answer is shown. If the activity is finished while a request is pending, the callback may still run. It touches nothing but the list and the adapter, as it does today.

Under the new rules, "a" then "b" with late answers gives this: "a" runs with generation 1 and "b" with generation 2. The answer for "a" sees 1 against 2 and is dropped, and the five "b" items are shown alone. A search for "a" followed by 取消 before the answer gives an empty list with the history panel visible. The late answer is ignored, because the cancel moved the generation on. Enter on an empty field keeps "搜索" and shows the toast.

A test should pin down several things. Start two searches whose responses are delivered out of order, and assert that the adapter shows only the second set. Start a search, cancel it, then deliver its response, and assert that the list stays empty. Press Enter with an empty field and assert that the button still reads "搜索". Finally, start a search after a previous one returned results, and assert that the adapter is rebound with an empty list before the new response arrives.

@@ -48,9 +48,16 @@
     SearchDrugsAdapter adapter;
     TagAdapter historyAdapter;
     /**
-     * Current search results; the adapter is fed this list after each search and on resume.
+     * Current search results; the adapter is fed this list when a search starts or returns,
+     * when a search is cancelled, and on resume.
      */
     List<MedicineInfoBean> medicineInfoBeanList = new ArrayList<>();
+    /**
+     * Number of the search whose results the list may show. Each new search and each cancel
+     * moves it on, so a response that arrives for an older keyword is dropped instead of
+     * being merged into the current results.
+     */
+    int searchGeneration = 0;
     /**
      * Locally saved drug list, kept under the preference key "medicineInfoBeanList"; its size is
      * shown in localNumText.
@@ -169,9 +176,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field while the button reads "取消" resets the button to "搜索" and
-                // shows the history panel again.
+                // Clearing the field while the button reads "取消" cancels the search: the results
+                // are dropped, the button goes back to "搜索" and the history panel shows again.
                 if (editable.length() < 1 && binding.searchText.getText().toString().equals("取消")) {
+                    resetResults();
                     binding.searchText.setText("搜索");
                     binding.searchLL.setVisibility(View.VISIBLE);
                 }
@@ -226,7 +234,8 @@
 
     /**
      * The button's label is its state. On "搜索" with text entered, it switches to "取消", hides the
-     * history and searches. Otherwise it clears the field and restores "搜索" and the history panel.
+     * history and searches. Otherwise it clears the field, drops the results of the cancelled
+     * search, and restores "搜索" and the history panel.
      */
     private void setTextType() {
         if (binding.searchText.getText().toString().equals("搜索")) {
@@ -239,6 +248,7 @@
             }
         } else {
             binding.searchEdit.setText("");
+            resetResults();
             binding.searchText.setText("搜索");
             binding.searchLL.setVisibility(View.VISIBLE);
         }
@@ -246,8 +256,9 @@
     }
 
     private void search(String s) {
-        binding.searchText.setText("取消");
         if (s.length() > 0) {
+            // Only a real search switches the button; an empty keyword leaves its state alone.
+            binding.searchText.setText("取消");
             // A repeated keyword moves instead of repeating: history [a, b, c] searched for b
             // becomes [b, a, c], and a new keyword d gives [d, a, b, c]. The keyword is stored
             // untrimmed.
@@ -268,9 +279,10 @@
 
     //获取药品列表
     private void getDataList(String s) {
-        // Old results are cleared before the request; the adapter shows the returned page, empty
-        // or not.
-        medicineInfoBeanList.clear();
+        // Old results are cleared and rebound before the request; the adapter then shows the
+        // returned page, empty or not, unless a newer search or a cancel came in meanwhile.
+        resetResults();
+        final int generation = searchGeneration;
         // Always asks for page 1 with up to 100 items. Location and pharmacy id are added only
         // when available; otherwise the request goes without them.
         ParameterMap parame = new ParameterMap();
@@ -294,6 +306,10 @@
             @Override
             protected void onHandleSuccess(BaseResultListPageBean<MedicineInfoBean> model) {
 
+                // A response for an older keyword, or for a cancelled search, is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (model.getList().size() > 0) {
                     medicineInfoBeanList.addAll(model.getList());
                 }
@@ -375,6 +391,17 @@
 
     }
 
+    /**
+     * Drops the current results and invalidates any search still waiting for a response. The
+     * emptied list is rebound at once so the adapter never holds rows that were removed behind
+     * its back. Calling it twice in a row is harmless.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        medicineInfoBeanList.clear();
+        adapter.setData(medicineInfoBeanList);
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_search_drugs;
